The keyboard controller repeats itself. Showing and hiding the keyboard each carry the same readiness check and the same step that marks the next change as requested by the controller. The layout callback mixes three jobs in one block: measuring the visible area, applying the one-quarter threshold and notifying listeners. It also tests the new state twice when it builds the callback arguments. Each concern should live in one place. Nothing listeners or callers observe may change.

Today `onGlobalLayout` does everything inline. It fills `mRect` from the decor view and reads the root height. It subtracts `mRect.bottom` and decides `showed` from `screenHeight > 0 && keyBoardHeight > screenHeight / 4`. On a flip it reads and clears `mInitiative`, then loops over a copy of `mListeners`. The call inside that loop branches on `showed` twice, once for the state and once to choose between the height and 0. Separately, `showKeyBoard` and `hideKeyBoard` both start with the same `mImm == null || view == null` guard followed by `mInitiative = true`. Only the actual request differs. Any future change to how a request is marked as initiative has to be made twice and kept in step.

I want to split the layout callback into a measurement that returns the keyboard height, and a dispatch that hands a state and height to listeners. The measurement applies the threshold itself and returns 0 when the keyboard does not count as shown. Then `showed` is simply `keyBoardHeight > 0`, and the dispatch can pass the height through unchanged, because on a hide it is already 0. This matches the old check exactly. When `screenHeight > 0`, `screenHeight / 4` is at least 0, so passing the threshold implies a positive height. When the check fails, 0 is returned and `showed` is false. For show and hide, a small private helper performs the guard and sets the flag, returning whether the request may go ahead. I prefer this to merging both methods into one that takes a mode argument. That would bury `requestFocus`, which only the show path needs, behind a branch, and it would not be simpler.

Some details must stay intact. The flag must still be read and cleared before listeners run, so a listener that calls show or hide re-arms it for the next change. The existing comments on that ordering and on iterating over a copy move with the code into the dispatch. `mInitiative` must still be set before `requestFocus` and `showSoftInput`, because focusing can trigger a layout pass. The helper sets the flag first, so the order is kept. The public signatures of `showKeyBoard`, `hideKeyBoard`, `addKeyBoardChangeListener` and the interface stay the same. Callers that only create the controller, add a listener and call show or hide keep working as before.

Here are two examples. A 2000-high root with a visible bottom of 1200 gives 800, which exceeds 500. Today listeners get SHOW with 800, and after the split the measurement returns 800, `showed` is true and the dispatch sends SHOW with 800. A bottom of 1880 on the same root gives 120, which is below 500. Today that leaves `showed` false and a hide reports 0. After the split the measurement returns 0 directly, and a hide again reports 0.

A test should cover both sides of the threshold, including a height exactly equal to `screenHeight / 4`, which must stay hidden. It should also check a zero root height. Finally, it should confirm the initiative flag: a change following `hideKeyBoard` reports true, and the flip after that reports false unless a request is made again.

@@ -48,28 +48,40 @@
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            mRootView.getWindowVisibleDisplayFrame(mRect);
-            int screenHeight = mRootView.getRootView().getHeight();
-            // The keyboard covers whatever lies below the bottom of the visible frame. For
-            // example, a 2000-high root with a visible bottom of 1200 gives 800.
-            int keyBoardHeight = screenHeight - mRect.bottom;
-            // 超过屏幕1/4才算软键盘，排除导航栏
-            boolean showed = screenHeight > 0 && keyBoardHeight > screenHeight / 4;
+            int keyBoardHeight = measureKeyBoardHeight();
+            boolean showed = keyBoardHeight > 0;
             // Listeners hear only transitions, not every layout pass.
             if (showed != mShowed) {
                 mShowed = showed;
-                // The flag is read and cleared before notifying, so a listener that calls show or
-                // hide sets it afresh for the next change.
-                boolean initiative = mInitiative;
-                mInitiative = false;
-                // Iterating over a copy lets a listener register further listeners during the
-                // callback without a ConcurrentModificationException.
-                for (OnKeyBoardChangeListener l : new ArrayList<>(mListeners)) {
-                    l.onChange(showed ? KEY_BOARD_STATE.SHOW : KEY_BOARD_STATE.HIDE, showed ? keyBoardHeight : 0, initiative);
-                }
+                dispatchChange(showed ? KEY_BOARD_STATE.SHOW : KEY_BOARD_STATE.HIDE, keyBoardHeight);
             }
         }
     };
+
+    /**
+     * @return the keyboard height, or 0 when the covered area does not count as a keyboard
+     */
+    private int measureKeyBoardHeight() {
+        mRootView.getWindowVisibleDisplayFrame(mRect);
+        int screenHeight = mRootView.getRootView().getHeight();
+        // The keyboard covers whatever lies below the bottom of the visible frame. For
+        // example, a 2000-high root with a visible bottom of 1200 gives 800.
+        int keyBoardHeight = screenHeight - mRect.bottom;
+        // 超过屏幕1/4才算软键盘，排除导航栏
+        return screenHeight > 0 && keyBoardHeight > screenHeight / 4 ? keyBoardHeight : 0;
+    }
+
+    private void dispatchChange(KEY_BOARD_STATE state, int keyBoardHeight) {
+        // The flag is read and cleared before notifying, so a listener that calls show or
+        // hide sets it afresh for the next change.
+        boolean initiative = mInitiative;
+        mInitiative = false;
+        // Iterating over a copy lets a listener register further listeners during the
+        // callback without a ConcurrentModificationException.
+        for (OnKeyBoardChangeListener l : new ArrayList<>(mListeners)) {
+            l.onChange(state, keyBoardHeight, initiative);
+        }
+    }
 
     public void onCreated(Activity activity) {
         mImm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -86,16 +98,25 @@
     }
 
     public void showKeyBoard(View view) {
-        if (mImm == null || view == null) return;
-        mInitiative = true;
+        if (!beginRequest(view)) return;
         view.requestFocus();
         mImm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideKeyBoard(View view) {
-        if (mImm == null || view == null) return;
+        if (!beginRequest(view)) return;
+        mImm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Marks the next state flip as caused by this controller.
+     *
+     * @return false when the controller is not ready or there is no view to act on
+     */
+    private boolean beginRequest(View view) {
+        if (mImm == null || view == null) return false;
         mInitiative = true;
-        mImm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return true;
     }
 
     public void onDestroy() {
